Holding the next or previous key on a headset or remote moves by one track only, because everything after the first key-down is ignored. Someone with the phone in a pocket has to press again for every track.

While next or previous is held, that command should keep being sent at a steady, unhurried pace until the key is released. A short press must still move exactly one track. If the release never arrives, the stepping must end by itself, and any new press of a supported key must end it too. Repeats of these two keys now count as handled in ordered broadcasts.

In `onReceive`, a mapped key does something only when the event is `ACTION_DOWN` and `event.repeatCount` is 0. The comment above that check says that key-ups and auto-repeats fall through unhandled. For most keys this is right, but for next and previous it discards the only evidence that the user is holding the key. A hold therefore has the same effect as a tap.

Take a next key pressed at 0 ms, a first auto-repeat at 500 ms and a release at 3200 ms. Under the present lines, the press at 0 ms starts the service once, the repeat fails the `repeatCount == 0` test, and the key-up fails the `ACTION_DOWN` test. The user gets one track change for more than three seconds of holding.

The most direct idea is to send the command on every auto-repeat, but repeats can come many times a second, so the player would race through the queue. Throttling them by `eventTime` would fix the pace, yet it would still need a steady stream of repeats. Depending on how the platform routes media keys, a receiver may get only one repeat per hold. I therefore treat a repeat merely as the signal that a hold has begun, and let `keyHandler` set the pace with its own delayed message.

The first hold step comes `HOLD_STEP_MS`, which is 1000 ms, after the first repeat, not at the repeat itself. A slightly slow press that produces one repeat and is then released still moves a single track. In the example above, the press sends the command at 0 ms and the hold steps follow at 1500 ms and 2500 ms. The key-up at 3200 ms removes the step that was due at 3500 ms, so the total is three.

The handler already turns a number in `msg.arg1` into a command, with two meaning skip and three meaning rewind. A hold message can carry the same codes and go through the same code that starts the service, including the fallback to `startForegroundService`. It needs its own `what` value, because the click path calls `removeMessages(2)` and a hold must be cancellable without touching a pending click. `msg.arg2` carries the number of steps left. Click messages pass 0 there, so they never repost themselves.

Later repeats must not restart the delay, or a steady stream of them would push the first step back forever. `startHold` therefore returns at once when a hold message is already pending. `onReceive` is normally called on the main thread, and the handler uses the main looper, so this check and the posting that follows it do not race.

A key-up can get lost, for example when a wireless headset disconnects while a key is down. Without a bound, the timer would then change tracks indefinitely. I limit one run to `MAX_HOLD_STEPS`, which is 20. With one repeat at 500 ms and nothing after it, the last step goes out at 20500 ms and the run ends there. If repeats do keep arriving after that, the next one starts a new run, which is correct because the key is evidently still down.

The user should not have to wait for that limit. The first key-down of any mapped key therefore calls `stopHold` before doing anything else, so pressing pause or stop halts a runaway hold immediately. A key-up of any mapped key calls it as well. If next and previous are both held, releasing either one ends the stepping, which I accept because it errs on the side of doing less.

The wake lock needs care, since hold steps also rely on delayed messages while the device may be asleep. At present the handler releases the lock whenever no message 2 is pending, which would drop it after the first hold step. The release condition has to cover both kinds of message. Cancelling a hold must also release the lock, because no later message would do so, but it must leave the lock alone when a click is still waiting. One shared release function covers both cases.

Acquiring the lock moves into a function too, since the click path and the hold path both need it. It keeps the same lazily created lock without reference counting and the same 10000 ms timeout. Each hold step renews the lock before posting the next one. As steps are 1000 ms apart, the timeout does not expire during a normal run, and a failure to release still cannot hold the device awake for long.

Repeats of next and previous now set `handled`, so an ordered broadcast carrying one is aborted just like the initial press. Otherwise another receiver could act on the same hold. Key-ups remain unhandled, as do repeats of every other key. The comments about unhandled repeats and about aborting only after a dispatched command would become inaccurate, so both are reworded. I know that `PlayerServiceTest` passes a single media button event directly to `onReceive`. If that event is an ordinary first key-down, it only meets an extra `stopHold` with nothing to cancel.

A test should advance the main looper's clock and count the started services. A next press with a repeat and a release before the first step should give one command, and the three-second example should give three. A hold without a release should give the initial command plus 20 more, and a pause press in the middle should end the stepping. It is also worth checking that a click's pending message survives its own key-up. The service's treatment of a repeated rewind still has to be checked: it probably returns to the start of a track that has played for a while before it moves to the previous one.

@@ -3,7 +3,8 @@
  * as intent actions. Stop, next, previous, play and pause map straight to a command. The headset
  * hook and play/pause keys are instead counted as a burst of clicks in static companion state, and
  * a delayed main-thread message picks toggle, skip or rewind from the final count. A partial wake
- * lock is held while such a message is pending.
+ * lock is held while such a message is pending. Holding next or previous resends its command from a
+ * second kind of delayed message, under the same wake lock, until the key is released.
  */
 package com.pelnotra.music.app.service
 
@@ -41,10 +42,12 @@
                     KeyEvent.KEYCODE_MEDIA_PLAY -> command = "com.pelnotra.music.app.play"
                 }
                 if (command != null) {
-                    // Only the first key-down of a press counts, so key-ups and auto-repeats of a
-                    // held button fall through unhandled.
+                    // Only the first key-down of a press is a command or a click. Auto-repeats matter
+                    // for next and previous alone, and key-ups just end a hold, unhandled.
                     if (action == KeyEvent.ACTION_DOWN) {
                         if (event.repeatCount == 0) {
+                            // Ends a hold whose key-up never arrived.
+                            stopHold()
                             if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                                 // Count clicks within 400 ms; the handler decides the action once the sequence ends
                                 if (eventTime - lastEventTime >= 400) {
@@ -64,15 +67,7 @@
                                 val delay = (if (clickCount < 3) 400 else 0).toLong()
                                 if (clickCount >= 3) clickCount = 0
                                 lastEventTime = eventTime
-                                if (wakeLock == null) {
-                                    val appContext = context.applicationContext
-                                    val powerManager = ContextCompat.getSystemService(appContext, PowerManager::class.java)
-                                    wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RetroMusicApp:Wakelock headset button")
-                                    wakeLock!!.setReferenceCounted(false)
-                                }
-                                // The lock is not reference counted, so each press renews a single
-                                // 10 s timeout instead of stacking holds.
-                                wakeLock!!.acquire(10000)
+                                acquireWakeLock(context)
                                 keyHandler.sendMessageDelayed(msg, delay)
                             } else {
                                 val i = Intent(context, MusicPlayerServiceBrowser::class.java)
@@ -84,12 +79,17 @@
                                 }
                             }
                             handled = true
+                        } else if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT || keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                            startHold(context, keycode)
+                            handled = true
                         }
+                    } else if (action == KeyEvent.ACTION_UP) {
+                        stopHold()
                     }
                 }
             }
         }
-        // Only ordered broadcasts can be aborted, and only after a command was dispatched, so
+        // Only ordered broadcasts can be aborted, and only after a press or hold was acted on, so
         // unmapped keys still reach other receivers.
         if (handled && isOrderedBroadcast) {
             abortBroadcast()
@@ -105,10 +105,51 @@
         private var wakeLock: PowerManager.WakeLock? = null
         private var lastEventTime: Long = 0
 
+        private const val HOLD_STEP_MESSAGE = 3
+        private const val HOLD_STEP_MS = 1000L
+        // Bounds a hold whose key-up is lost. A key that still sends repeats starts a new run.
+        private const val MAX_HOLD_STEPS = 20
+
+        private fun startHold(context: Context, keycode: Int) {
+            // Later repeats of the same hold must not restart the delay.
+            if (keyHandler.hasMessages(HOLD_STEP_MESSAGE)) return
+            acquireWakeLock(context)
+            // arg1 reuses the click counts, 2 for skip and 3 for rewind; arg2 is the steps left.
+            val clicks = if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) 2 else 3
+            val msg = keyHandler.obtainMessage(HOLD_STEP_MESSAGE, clicks, MAX_HOLD_STEPS, context)
+            keyHandler.sendMessageDelayed(msg, HOLD_STEP_MS)
+        }
+
+        private fun stopHold() {
+            keyHandler.removeMessages(HOLD_STEP_MESSAGE)
+            releaseWakeLockIfIdle()
+        }
+
+        private fun acquireWakeLock(context: Context) {
+            if (wakeLock == null) {
+                val appContext = context.applicationContext
+                val powerManager = ContextCompat.getSystemService(appContext, PowerManager::class.java)
+                wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RetroMusicApp:Wakelock headset button")
+                wakeLock!!.setReferenceCounted(false)
+            }
+            // The lock is not reference counted, so each click or hold step renews a single
+            // 10 s timeout instead of stacking holds.
+            wakeLock!!.acquire(10000)
+        }
+
+        // The wake lock is released only when no click or hold message is pending, so it stays
+        // held through a whole burst or hold.
+        private fun releaseWakeLockIfIdle() {
+            if (!keyHandler.hasMessages(2) && !keyHandler.hasMessages(HOLD_STEP_MESSAGE)) {
+                wakeLock?.release()
+                wakeLock = null
+            }
+        }
+
         @SuppressLint("HandlerLeak")
         private val keyHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == 2) {
+                if (msg.what == 2 || msg.what == HOLD_STEP_MESSAGE) {
                     val clickCount = msg.arg1
                     var command: String? = null
                     // One click toggles playback, two skip, three rewind
@@ -126,16 +167,14 @@
                         } catch (e: IllegalStateException) {
                             ContextCompat.startForegroundService(context, i)
                         }
+                        // Click messages leave arg2 at 0, so only a hold with steps left goes on.
+                        if (msg.arg2 > 1) {
+                            acquireWakeLock(context)
+                            sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2 - 1, context), HOLD_STEP_MS)
+                        }
                     }
                 }
-                // The wake lock is released only after the last pending click message, so it stays
-                // held through a whole burst.
-                if (!hasMessages(2)) {
-                    if (wakeLock != null) {
-                        wakeLock!!.release()
-                        wakeLock = null
-                    }
-                }
+                releaseWakeLockIfIdle()
             }
         }
     }
